The start-chain tests cover some paths only once. Error answers are tried only with both the config and the start-up endpoints failing together, so a start that breaks when just one of them fails goes unnoticed. The offline dialog is checked only for a plain launch, not for a deep link that would otherwise jump straight to detail. Nothing checks that `startMode=SKIP_MAIN` without `action=Detail` stays out of detail. Nothing shows that the "busy" toast is absent on a healthy start either. These cases should be covered without repeating the setup and restore code in each test.

The class drives LoadingActivity through the real start-up chain against one shared stub. `errorAnswersOfConfigAndStartUpStillStart` switches `/appconfig-server/app/config` and `/cms/v35/app/startUp` to error answers together. It builds LoadingActivity, checks that `AppHost.follow()` yields a SplashActivity, and checks that a toast reading "服务繁忙" was shown. Both answers are restored in a finally block. That covers one combination only: both endpoints down at once. The app probably handles each endpoint's failure in its own callback. If the config failure alone left the chain stuck, the current test would still pass, because the start-up failure could be what drives it onward. The same holds the other way round.

I want three error cases: both endpoints, config alone and start-up alone. Copying the set/try/finally block three times would triple the one piece of code the header comment singles out as important, the restore that keeps the shared stub healthy for the next test. So I move that logic into one private static helper taking a varargs list of paths. The three tests become one-line calls, and the restore exists in exactly one place.

While moving it I also tighten the ordering. Today the two `answerError(..., true)` calls sit before the `try`. If the second call threw, the first endpoint would stay in error for every later test in the class. In the helper the loop that switches paths to error runs inside the `try`. The finally loop then switches every named path back, including any that was never switched. Setting an already healthy path to `false` should be harmless for the stub, though that is an assumption about `answerError` I would still check. The checks inside stay as they are: a SplashActivity after `follow()`, and `ShadowToast.showedToast` for the busy text.

For a single failing endpoint the toast check is a real claim about the app: each failure path shows the busy toast on its own. That is what I want pinned down. If only one of the handlers shows it, the single-endpoint test fails and points at the gap. It does not hide it. Take an input of only the config path: today nothing exercises that state at all. With the helper, config answers with an error and start-up answers normally. The test then demands a SplashActivity and the toast.

The toast check has a weakness of its own: nothing shows the toast is absent when the stub is healthy. If the app showed "服务繁忙" on every start, all the error tests would pass vacuously. `launcherReachesHomeRows` is the natural baseline. After `pumpUntil` confirms the seven rows, the first start is fully done, so I assert that the busy toast was not shown. The text goes into a constant so the baseline and the helper cannot drift apart.

Next, the deep-link rules. The comment in `deepLinkOpensDetail` says the link needs both `startMode=SKIP_MAIN` and `action=Detail`. `linkWithoutSkipTakesTheOrdinaryStart` covers dropping `startMode`. The other half of "needs both" is untested: a link with `startMode=SKIP_MAIN&contentId=1001` but no action. I don't know for certain where the app sends such a start; it is probably splash, but the comments do not say. So the new test asserts only what the rule promises. `follow()` yields some activity, and that activity is not a VideoDetailActivity. Asserting splash would pin behaviour nobody has stated. The test goes directly after the link-without-skip test so the two variations read together, and the deep-link comment is updated to mention both.

The detail link string would now appear twice, in `deepLinkOpensDetail` and in the new offline deep-link case. I pull it into a constant, `DETAIL_LINK`, and build both intents from it. The two endpoint paths become constants for the same reason: three tests and the helper refer to them, and a typo in one path would make a test silently exercise nothing.

The offline case follows the same pattern. `noNetworkShowsErrorDialog` sets a null active network, builds LoadingActivity with no intent, and finds the latest dialog. It compares `dialog_common_content` with `R.string.net_error` and checks that loading is not finishing. It clicks `dialog_common_rl`, then checks that loading is finishing and that `nextStarted()` is null. The comment explains that offline loading shows the dialog "instead of starting anything". The deep link is the case most likely to slip past that rule, since it has its own hand-off to detail. I move the body into a helper that takes the intent to build with, and call it once with `null` and once with the detail link.

Passing `null` builds loading exactly as the existing test does today. `Robolectric.buildActivity(Class)` itself delegates to `buildActivity(Class, null)`, so building with a null intent is the same thing the current code does. For the deep-link input, today nothing checks it offline. With the helper, loading is built from `kfit://launch?startMode=SKIP_MAIN&action=Detail&contentId=1001` with no network. The helper then demands the net-error dialog, an unfinished loading, and no started intent before and after the click.

That "before" check is the one sharpening inside the offline helper. Today `nextStarted()` is checked only after the click. A loading that started detail and then also showed the dialog would leave a started intent queued. The current check might still see it after the click, but checking right after the build states the promise directly: nothing starts while the dialog is up. When nothing was started, `nextStarted()` should just report null and consume nothing, so the second call after the click stays meaningful.

Robolectric resets shadow state between tests, so the null active network set in the helper does not leak into other tests. That is why, unlike the stub, it needs no finally. The helper is static and takes no test state, which matches how `AppHost` is already used here.

Edge cases: an empty varargs call to the error helper would just test a healthy start plus a toast and would fail on the toast. No test calls it that way; each call names at least one path. The header comment says error answers are restored in a finally block. I reword it to say one helper sets them inside its try and restores them in its finally. It also says the error and offline cases now run for more than one start. The comment on the removed inline try block moves onto the helper. No existing assertion is dropped or loosened. The busy-text check, the splash check, the dialog text, and the finishing and null-start checks all survive, now inside helpers.

@@ -3,8 +3,10 @@
  * brings up once for the class. Each test builds LoadingActivity from an intent and then calls
  * AppHost.follow to get whichever activity the previous one started. It then waits with pumpUntil
  * until views hold the stub's data. Tests that bend the stub or the network set it up before the
- * build. Endpoint error answers are restored in a finally block, because every test in the class
- * shares the one stub.
+ * build. Endpoint error answers go through one helper that sets them inside a try block and
+ * restores them in its finally block, because every test in the class shares the one stub. The
+ * error and offline cases each run for more than one start, so a path that works for one start
+ * can't hide a gap in another.
  */
 package com.sk.kfit;
 
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+    // Everything needed to go straight to detail; the offline case reuses it to show that no
+    // network stops even this link.
+    private static final String DETAIL_LINK =
+            "kfit://launch?startMode=SKIP_MAIN&action=Detail&contentId=1001";
+    private static final String CONFIG_PATH = "/appconfig-server/app/config";
+    private static final String START_UP_PATH = "/cms/v35/app/startUp";
+    private static final String BUSY_TOAST = "服务繁忙";
+
     @BeforeClass
     public static void stub() throws Exception {
         AppHost.startStub();
@@ -64,6 +74,9 @@
         // fails the test instead of passing silently.
         assertTrue(AppHost.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7));
         System.out.println(AppHost.describe(main));
+        // A healthy stub shows no busy toast, so the error cases below can't pass just because
+        // every start shows it.
+        assertFalse(ShadowToast.showedToast(BUSY_TOAST));
 
         // The first start cached the splash image; the next start shows it with its countdown.
         Robolectric.buildActivity(LoadingActivity.class, launch).setup();
@@ -78,9 +91,8 @@
     @Test
     public void deepLinkOpensDetail() throws Exception {
         // The link needs both startMode=SKIP_MAIN and action=Detail to go straight to detail; the
-        // next test drops startMode and lands on splash.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("kfit://launch?startMode=SKIP_MAIN&action=Detail&contentId=1001"));
+        // next test drops startMode and lands on splash, and the one after it drops action.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
 
         Activity detail = AppHost.follow();
@@ -102,36 +114,78 @@
     }
 
     @Test
+    public void skipWithoutDetailActionDoesNotOpenDetail() throws Exception {
+        // startMode=SKIP_MAIN alone is not enough; without action=Detail loading must not hand
+        // off to detail, whatever it starts instead.
+        Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("kfit://launch?startMode=SKIP_MAIN&contentId=1001"))).setup();
+        Activity next = AppHost.follow();
+        assertTrue(next != null);
+        assertFalse(next instanceof VideoDetailActivity);
+    }
+
+    @Test
     public void errorAnswersOfConfigAndStartUpStillStart() throws Exception {
-        // Both endpoints answer with errors only inside the try block; finally turns them back
-        // even when an assertion fails.
-        AppHost.stub.answerError("/appconfig-server/app/config", true);
-        AppHost.stub.answerError("/cms/v35/app/startUp", true);
+        startDespiteErrorAnswers(CONFIG_PATH, START_UP_PATH);
+    }
+
+    @Test
+    public void errorAnswerOfConfigAloneStillStarts() throws Exception {
+        startDespiteErrorAnswers(CONFIG_PATH);
+    }
+
+    @Test
+    public void errorAnswerOfStartUpAloneStillStarts() throws Exception {
+        startDespiteErrorAnswers(START_UP_PATH);
+    }
+
+    // The named endpoints answer with errors only inside the try block; finally turns each of
+    // them back even when an assertion fails or setting one of them throws.
+    private static void startDespiteErrorAnswers(String... paths) throws Exception {
         try {
+            for (String path : paths) {
+                AppHost.stub.answerError(path, true);
+            }
             Robolectric.buildActivity(LoadingActivity.class).setup();
             assertTrue(AppHost.follow() instanceof SplashActivity);
             // The start still reaches splash, and a toast with this text must have been shown on
             // the way.
-            assertTrue(ShadowToast.showedToast("服务繁忙"));
+            assertTrue(ShadowToast.showedToast(BUSY_TOAST));
         } finally {
-            AppHost.stub.answerError("/appconfig-server/app/config", false);
-            AppHost.stub.answerError("/cms/v35/app/startUp", false);
+            for (String path : paths) {
+                AppHost.stub.answerError(path, false);
+            }
         }
     }
 
     @Test
     public void noNetworkShowsErrorDialog() {
+        assertOfflineDialogStartsNothing(null);
+    }
+
+    @Test
+    public void noNetworkStopsDeepLinkToo() {
+        // Even a link that would go straight to detail must stop at the error dialog offline.
+        assertOfflineDialogStartsNothing(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK)));
+    }
+
+    // Builds loading from the given intent, or from none when it is null, on a device that looks
+    // offline.
+    private static void assertOfflineDialogStartsNothing(Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before loading is created, so
         // loading shows its error dialog instead of starting anything.
         shadowOf(manager).setActiveNetworkInfo(null);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading =
+                Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.dialog_common_content);
         assertEquals(loading.getString(R.string.net_error), message.getText().toString());
         assertFalse(loading.isFinishing());
+        // Nothing may start while the dialog is up.
+        assertEquals(null, AppHost.nextStarted());
         // Clicking the dialog's root layout finishes loading, and afterwards no intent has been
         // started, which nextStarted reports as null.
         dialog.findViewById(R.id.dialog_common_rl).performClick();
